The notification permission question is limited only by a total number of displays. As long as that limit is not used up and the permission is missing, the user can be asked again during the very same app start, so all allowed displays can be spent within minutes. Please space the displays out: after one, the question should stay away until at least five further app starts have happened. Each app should be able to choose a different gap, and zero or less should keep today's behaviour. Installations with no remembered display start must remain eligible immediately.

The decision whether to ask for the notification permission sits in shouldShowPostNotificationDialog. It reads the number of recorded displays from the preferences, returns false once maxDisplayCount is less than or equal to displayCount, and otherwise returns whether POST_NOTIFICATIONS is still missing. Nothing in that sequence considers when the question was last displayed.

The cause is in what gets stored. markPostNotificationDialogShown writes only displayCount + 1, so after a display the preferences know how often the user was asked, but not at which point. A user who declines the question is therefore eligible again at the next check, even if that check happens seconds later. The configured limit is meant to give an app several chances, and chances that fall into one session are hardly separate chances.

A concrete case shows this. Take a limit of 2, one display recorded at app start 3, and the permission not granted. A second check during start 3 compares 2 <= 1, which is false, then finds the permission missing and returns true. With an interval of 5, the same check computes 3 - 3 = 0, which is not at least 5, and returns false. At start 7 the difference is 4 and the answer is still false. At start 8 the difference is 5, so the question is allowed again.

I need a unit for the distance, and the app start count is the natural one. sAppStartCount is already restored from the preferences in initialize, and the rating threshold is expressed in app starts as well. A wall-clock timestamp would be the alternative, but it depends on a clock that the user can change, and it would let the question return after a long pause on the first start. Someone who has barely used the app since the last question has little reason to answer differently, so counting starts fits better.

The start of the last display goes into the preferences under its own new key, next to the display count. I write both values through the same editor and a single apply, so a display is never counted without its start being recorded too. The existing key and its meaning stay as they are, which matters because installed apps already hold a count under it. The function already runs under the companion lock, so the additional value needs no further synchronisation.

Existing installations need a deliberate rule. They may have a display count of 1 and no recorded start, in which case getInt yields the default 0. If I simply subtracted, an app at start 3 would compute 3 - 0 = 3 and be blocked, although nobody knows when the earlier display took place. A brand new installation would be blocked during its first four starts for the same reason. So a value of 0 or less means that no start is recorded, and the check passes. Those users get the answer they get today, and the spacing begins with their next display.

For the interval itself I considered an integer resource, as the rating threshold uses, and a value from the online configuration, as the display limit does. Both would need additions outside this class before anything works. An open function on the provider, placed beside getAppStartActivity, gives each app its choice within code it already has. Unlike getAppStartActivity, it must have a working default and must not throw, because AppContext already extends this class and overrides initialize and getAppStartActivity without knowing about an interval. It inherits five starts and compiles unchanged.

The check lives in the companion object and has no provider instance to ask. I therefore read the interval once in initialize and keep it in a private companion variable, which is the pattern that MIN_APP_STARTS_RATING_INFO already follows. The variable starts out with the default value, so a check that somehow runs before initialize still applies a sensible distance. The consequence is that an override is evaluated once per initialisation and cannot change its mind later, which the documentation of the function should say.

An app that wants no spacing returns 0. The start count only grows and the recorded start is copied from it, so the difference should not become negative, and a comparison with 0 or a negative interval passes. No separate branch is needed for switching the feature off. I subtract the recorded start from the current one instead of adding the interval to the recorded start, because an app might return Int.MAX_VALUE to mean practically never again, and the addition would overflow to a negative number and allow the question at once.

The order of the checks matters little for the result, but I place the distance check after the limit and before the permission query. The limit remains absolute: with two displays recorded and a limit of 2, the answer is false regardless of how many starts have passed. The permission is also still decisive, since a user who has granted it is not asked even when the interval is over. The KDoc of shouldShowPostNotificationDialog lists its requirements, so it has to gain the new one, together with an example of the distance.

DialogFragmentPostNotificationQuestion calls markPostNotificationDialogShown, and its call needs no change because the signature stays the same. It probably does so when the question appears, but that still has to be checked. If it reports the display only on an answer, the distance would count from the answer, which is usually the same app start anyway. Repeated reports within one start simply store the same start again, although each of them still raises the display count, as it does now.

Tests should pin down the boundary first: with a display recorded at start 3 and the default interval, start 7 is refused and start 8 is accepted. Further cases should cover a display count without a recorded start, an interval of 0 directly after a display, and an exhausted limit after a long distance. One more should verify that marking a display stores both the increased count and the current start. They need an environment with API 33 and the permission not granted, because otherwise the answer is false for other reasons.

@@ -195,6 +195,10 @@
         // increments and saves the count.
         sAppStartCount = settings.getInt(PROP_APP_START_COUNT, 0)
         sRatingInfoShown = settings.getBoolean(PROP_RATING_INFO_SHOWN, false)
+
+        // Kept in the companion, because shouldShowPostNotificationDialog has no provider instance
+        // to ask for the interval.
+        MIN_APP_STARTS_NOTIFICATION_DIALOG = getNotificationDialogAppStartInterval()
     }
 
     @Synchronized
@@ -306,6 +310,16 @@
 
     open fun getAppStartActivity() : Class<*> {
         throw IllegalStateException("Missing implementation")
+    }
+
+    /**
+     * Number of app starts that must lie between two displays of the post notification dialog.
+     * Subclasses may override this to choose another distance; 0 or less disables the spacing, so
+     * only the display limit from config applies. It is read once in initialize, so later changes
+     * of the returned value have no effect.
+     */
+    open fun getNotificationDialogAppStartInterval(): Int {
+        return DEFAULT_NOTIFICATION_DIALOG_APP_START_INTERVAL
     }
 
     /**
@@ -353,6 +367,15 @@
         var sRatingInfoShown = false
         private var MIN_APP_STARTS_RATING_INFO = 0
 
+        /**
+         * Used unless a subclass overrides getNotificationDialogAppStartInterval.
+         */
+        private const val DEFAULT_NOTIFICATION_DIALOG_APP_START_INTERVAL = 5
+        /**
+         * Set in initialize. Until then the default distance applies.
+         */
+        private var MIN_APP_STARTS_NOTIFICATION_DIALOG = DEFAULT_NOTIFICATION_DIALOG_APP_START_INTERVAL
+
         @JvmStatic
         @Synchronized
         fun markSplashSeen() {
@@ -403,11 +426,15 @@
 
         private const val SETTINGS_PROPERTY_NOTIFICATION_DIALOG_DISPLAY_COUNT= "notification_dialog_display_count"
         private const val SETTINGS_PROPERTY_NOTIFICATION_SYSTEM_SETTINGS_SHOWN= "notification_settings_shown"
+        private const val SETTINGS_PROPERTY_NOTIFICATION_DIALOG_LAST_APP_START = "notification_dialog_last_app_start"
 
         /**
          * Requires API 33 or higher, a positive limit from config, fewer displays than that limit,
-         * and POST_NOTIFICATIONS not yet granted. Example: limit 2 with two recorded displays
-         * returns false.
+         * enough app starts since the last display, and POST_NOTIFICATIONS not yet granted.
+         *
+         * Example: limit 2 with two recorded displays returns false. With one display recorded at
+         * start 3 and an interval of 5, the dialog is refused up to start 7 and allowed again from
+         * start 8.
          */
         @JvmStatic
         @Synchronized
@@ -423,7 +450,22 @@
 
             if (maxDisplayCount <= displayCount) return false
 
+            if (!isNotificationDialogDue(settings.getInt(SETTINGS_PROPERTY_NOTIFICATION_DIALOG_LAST_APP_START, 0))) return false
+
             return ContextProvider.getAnyContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Checks only the distance in app starts, neither the display limit nor the permission. A
+         * value of 0 or less means that no start was recorded. This is the case before the first
+         * display, and for installations that counted displays before their start was stored.
+         */
+        private fun isNotificationDialogDue(lastAppStart: Int): Boolean {
+            if (lastAppStart <= 0) return true
+
+            // Subtracting the starts, instead of adding the interval, cannot overflow for a very
+            // large interval.
+            return sAppStartCount - lastAppStart >= MIN_APP_STARTS_NOTIFICATION_DIALOG
         }
 
         @JvmStatic
@@ -448,7 +490,12 @@
             val settings = ContextProvider.getAnyContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
             val displayCount = settings.getInt(SETTINGS_PROPERTY_NOTIFICATION_DIALOG_DISPLAY_COUNT, 0)
 
-            settings.edit().putInt(SETTINGS_PROPERTY_NOTIFICATION_DIALOG_DISPLAY_COUNT, displayCount + 1).apply()
+            // Both values go through one editor, so a display is never counted without its app
+            // start.
+            settings.edit()
+                    .putInt(SETTINGS_PROPERTY_NOTIFICATION_DIALOG_DISPLAY_COUNT, displayCount + 1)
+                    .putInt(SETTINGS_PROPERTY_NOTIFICATION_DIALOG_LAST_APP_START, sAppStartCount)
+                    .apply()
         }
 
         /**
